The offline-download alert saves "don't prompt again" the moment the box is ticked, before the user has answered the question. If someone ticks the box and then leaves with Back, the prompt is switched off, yet no offline-download choice is ever stored. The app then never asks again and keeps whatever flag it had before. The box should only take effect together with a confirm or cancel answer, and leaving with Back should save nothing. A ticked box should also survive the activity being recreated, for example on rotation, without saving anything early.

Today the three listeners each write settings on their own. NoPromptCheckedListener calls AppSettings.setOfflineDownloadPrompt(!isChecked) followed by AppSettings.save() on every change of the checkbox. The confirm and cancel listeners each call setOfflineDownload with true or false, save, and finish. onKeyDown only delegates to the superclass, so Back closes the activity without storing anything from the buttons. But by then the checkbox listener may already have written the prompt setting.

That combination is the weakness. The "don't prompt again" box only makes sense as a qualifier on an answer: remember this answer and stop asking. Saved alone, it remembers no answer at all. Take the sequence tick, then Back. Under the present lines, setOfflineDownloadPrompt(false) has been saved, setOfflineDownload has not been called, and the activity is gone. Whoever opens this alert probably checks the prompt setting first, so the user is never asked again, and the offline-download flag keeps its previous value, which the user never confirmed.

I want the checkbox to record a pending choice and nothing more. The persistent writes should all happen in one place, when the user presses confirm or cancel. The activity therefore gets two package-visible fields next to noPromptCheck. noPromptPending holds the current tick state. noPromptChanged says whether the user touched the box at all in this dialog. The checked listener sets both and no longer touches AppSettings. Its class comment and the comment in the label listener currently say the change is saved, so both need mending: a tap on the label still fires the checked listener through setChecked, but it now only updates the pending choice.

Both buttons then call a new package-visible method, commitChoice(boolean offlineDownload). It writes the prompt setting if the box was changed, writes the offline-download flag, calls save once and then finish. Keeping save before finish preserves the guarantee the confirm listener's comment describes. The existing note on the cancel listener, that the negative choice replaces an earlier true, stays true because the cancel path still writes false.

I considered two simpler alternatives. One is to keep writing on change and undo it on Back. That would need the old prompt value, and the file has no getter for it in use. It would also still leave a window where the setting is wrong if the process dies while the dialog is open. The other is to read noPromptCheck.isChecked() directly inside the button listeners and always write the prompt setting. That writes "prompt on" whenever the box is untouched. Since the alert is probably only shown when prompting is on, that is likely harmless, but it changes what gets stored in a case that today stores nothing. The noPromptChanged flag avoids that. If the box was never touched, only the offline-download flag is written, exactly as today.

With that flag, every confirm or cancel path ends with the same stored values as before. Consider tick then cancel. Today that gives prompt false and download false, from two separate saves. The new lines give pending true and changed true, so prompt false and download false with a single save. Now consider tick, untick, then confirm. Today the prompt is written false and then true, and download is written true, over three saves. The new lines give pending false and changed true, so prompt true and download true with one save. The only visible difference is on the Back path: tick then Back now stores nothing, and the next visit asks again. That is the point of the task.

I also have to make Back explicit in intent. The superclass handling already finishes without saving, and since nothing is written before a button is pressed, Back now really does discard the pending choice. I keep onKeyDown as it is and rewrite its comment to say that neither setting is written.

The pending choice must not be lost when the activity is recreated. Before this change that did not matter, because the value was saved already. Now a rotation between ticking and pressing a button would otherwise drop it. I add onSaveInstanceState to store noPromptPending and noPromptChanged under two private string keys. onCreate reads them back when savedInstanceState is not null. The keys exist only inside the instance bundle, so no stored format or server-facing setting changes.

Order matters in onCreate. The restore has to happen before setOnCheckedChangeListener is attached. Otherwise setChecked would fire the listener and mark the box as changed by the user when it was only restored. On a recreation I call noPromptCheck.setChecked(noPromptPending) before the listener is set. On a fresh start I do the reverse: noPromptPending = noPromptCheck.isChecked(), so any checked default in the layout is respected rather than overridden, and noPromptChanged stays false.

One subtlety is the framework's own view-state restore. The checkbox has an id, so its checked state is probably restored again in onRestoreInstanceState, after onCreate, with the listener already attached. That is why I set the checkbox to the restored pending value early. When the framework then restores the same checked state, CompoundButton sees no change and does not call the listener, and noPromptChanged keeps the value that was saved. If the framework did not restore it, for example because saving is disabled on the view, the explicit bundle values still carry the state.

Under the present lines, a recreation with a ticked box would run that framework restore onto a freshly inflated unchecked box. The listener would fire and save the prompt again, redundant but harmless. Under the new lines nothing is saved during a recreation.

The header comment of the file currently says that ticking the box saves the prompt setting at once, on every change. That becomes false, so I rewrite it. It will say that the checkbox records a pending choice, that confirm and cancel save it together with the flag and then close the activity, that Back saves nothing, and that the pending choice survives recreation. The comment above the fields is extended to cover the two new fields. The AppSettings.init comment stays correct, since commitChoice is the only caller of the setters now and it runs long after init.

No call signature that other code might rely on changes. The listener classes keep their names and constructors, including the unused byte parameter. onKeyDown keeps its behaviour. commitChoice and the new fields are package-visible only because the static nested listeners live in the same class, matching how noPromptCheck is already exposed. No new imports are needed, since Bundle is already imported for onCreate.

A test should pin down a few things. Ticking the box and pressing Back calls neither setter and never saves. Ticking and then pressing confirm stores prompt false and download true. Leaving the box untouched and pressing cancel stores only download false and leaves the prompt setting untouched. After recreating the activity with a ticked, unsaved box, the box is still ticked, nothing has been saved yet, and a subsequent confirm stores prompt false. It is also worth asserting that each button press saves exactly once.

@@ -1,9 +1,10 @@
 /*
  * Dialog-styled activity that asks whether downloads should continue after the app is left, with a
  * "don't prompt again" checkbox. onCreate sizes and themes the view, then wires the label, the
- * checkbox and the two buttons to their listeners. Ticking the box saves the prompt setting at
- * once, on every change. Confirm and cancel each save the offline-download flag as true or false
- * and then close the activity.
+ * checkbox and the two buttons to their listeners. The checkbox only records a pending choice; it
+ * is saved together with the offline-download flag when confirm or cancel is pressed, and both
+ * then close the activity. Leaving with Back saves nothing, and the pending choice survives a
+ * recreation of the activity.
  */
 package com.obletec.bplusc.login;
 
@@ -25,6 +26,10 @@
 import com.melderio.client.R;
 
 public class OfflineDownloadAlert extends CMActivity{
+	/** Keys for the pending checkbox state kept across a recreation of the activity. */
+	private static final String STATE_NO_PROMPT_PENDING = "offline_download_no_prompt_pending";
+	private static final String STATE_NO_PROMPT_CHANGED = "offline_download_no_prompt_changed";
+
 	private LinearLayout rootView;
 	private Button confirmButton;
 	private Button cancelButton;
@@ -37,6 +42,12 @@
 	 */
 	CheckBox noPromptCheck;
 	DownloadDatabase downloadDatabase;
+	/**
+	 * The "don't prompt again" choice that is not saved yet, and whether the user changed the box
+	 * in this dialog. Package access so the nested listeners can update them.
+	 */
+	boolean noPromptPending;
+	boolean noPromptChanged;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,15 @@
 		// Lets the label text act as part of the checkbox.
 		checkboxText.setOnClickListener(new NoPromptTextClickListener(this));
 		
+		// Restored before the listener is attached, so bringing the choice back does not count as
+		// a change by the user.
+		if (savedInstanceState != null) {
+			noPromptPending = savedInstanceState.getBoolean(STATE_NO_PROMPT_PENDING, false);
+			noPromptChanged = savedInstanceState.getBoolean(STATE_NO_PROMPT_CHANGED, false);
+			noPromptCheck.setChecked(noPromptPending);
+		} else {
+			noPromptPending = noPromptCheck.isChecked();
+		}
 		noPromptCheck.setOnCheckedChangeListener(new NoPromptCheckedListener(this));
 		confirmButton.setOnClickListener(new OfflineConfirmClickListener(this, (byte) 0));
 		cancelButton.setOnClickListener(new OfflineCancelClickListener(this, (byte) 0));
@@ -75,12 +95,38 @@
 	}
 	
 	/**
-	 * Adds nothing to the superclass handling, so Back saves no setting.
+	 * Adds nothing to the superclass handling, so Back saves no setting: neither the pending
+	 * checkbox choice nor the offline-download flag is written, and the next visit asks again.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NO_PROMPT_PENDING, noPromptPending);
+		outState.putBoolean(STATE_NO_PROMPT_CHANGED, noPromptChanged);
+	}
+
+	/**
+	 * Saves the offline-download choice together with the pending "don't prompt again" choice and
+	 * closes the activity. The prompt setting is only written when the user changed the box in this
+	 * dialog, so an untouched box leaves the stored prompt setting as it was.
+	 */
+	void commitChoice(boolean offlineDownload) {
+		if (noPromptChanged) {
+			// Stored inverted: a ticked box saves the prompt as off, and a cleared one saves the
+			// prompt as on.
+			AppSettings.setOfflineDownloadPrompt(!noPromptPending);
+		}
+		AppSettings.setOfflineDownload(offlineDownload);
+		// One save covers both settings. It runs before finish, so the choice is stored even
+		// though the activity closes right away.
+		AppSettings.save();
+		finish();
 	}
 
 	/** Tapping the label ticks the box. */
@@ -94,12 +140,12 @@
 		@Override
 		public void onClick(View v) {
 			// Toggling through setChecked fires NoPromptCheckedListener, so a tap on the label
-			// also saves the setting.
+			// also updates the pending choice.
 			alert.noPromptCheck.setChecked(!alert.noPromptCheck.isChecked());
 		}
 	}
 
-	/** "Don't prompt again" turns the prompt off (and on again when cleared). */
+	/** Records the pending "don't prompt again" choice; it takes effect with confirm or cancel. */
 	static class NoPromptCheckedListener implements CompoundButton.OnCheckedChangeListener {
 		private final OfflineDownloadAlert alert;
 
@@ -109,10 +155,9 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Stored inverted: a ticked box saves the prompt as off, and clearing it saves the
-			// prompt as on.
-			AppSettings.setOfflineDownloadPrompt(!isChecked);
-			AppSettings.save();
+			// Only remembered here; confirm or cancel saves it, and Back discards it.
+			alert.noPromptPending = isChecked;
+			alert.noPromptChanged = true;
 		}
 	}
 
@@ -126,11 +171,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Saved before finish, so the choice is stored even though the activity closes right
-			// away.
-			AppSettings.setOfflineDownload(true);
-			AppSettings.save();
-			alert.finish();
+			alert.commitChoice(true);
 		}
 	}
 
@@ -145,9 +186,7 @@
 		@Override
 		public void onClick(View v) {
 			// The negative choice is stored as well, replacing an earlier "true".
-			AppSettings.setOfflineDownload(false);
-			AppSettings.save();
-			alert.finish();
+			alert.commitChoice(false);
 		}
 	}
 }
